The order-city and certification-city screens list every city with letter headers, but there is no way to narrow the list by search. On a long list, a user who knows the city's name or the start of its pinyin still has to scroll or use the letter index. The adapter should accept a search keyword and show only the matching cities. Matches keep their sorted order, letter headers stay correct, letter jumps point at the rows actually shown, and taps report the right city. Clearing the keyword brings back the full list.

Today the adapter takes the caller's list once in the constructor and every row-facing method reads it directly. `getCount`, `getItem`, `getView` and `getLetterPosition` each go straight to `mCities`. Nothing sits between the source list and what the ListView shows, so a screen that wants a search box has only poor choices. It can build its own sublist and construct a new adapter per keystroke. Or it can mutate the list it passed in, which is also its master copy of all cities.

What I want is one entry point that takes a keyword. The adapter keeps the caller's list untouched as the source and derives the shown rows from it. Every method that deals in positions then has to agree on those shown rows. That is the main risk here. The header logic compares a row with the row above it. `getLetterPosition` scans for the first row with a letter. If either one kept reading `mCities` while the count came from a filtered list, headers would attach to the wrong rows and letter jumps would land on unrelated cities. So I route all four through a single private accessor. It returns the filtered list while a keyword is set and `mCities` otherwise.

I keep `mCities` as the live list when no keyword is set rather than copying it into a new list at construction. The screens hand over `mAllCities` and probably fill or refresh it after building the adapter, then call `notifyDataSetChanged`. A copy taken up front would silently stop seeing those changes. Keeping `mFiltered` null in the unfiltered state means that, with no keyword, the adapter behaves exactly as it does now, reference and all.

For the same reason, while a keyword is set the filtered list can go stale when the screen changes its source list. I override `notifyDataSetChanged` to re-run the filter before calling the superclass. A screen that reloads cities in the middle of a search then gets the new cities filtered the same way, without having to know about the keyword. The keyword setter stores the trimmed keyword and calls that same `notifyDataSetChanged`. There is one path that rebuilds the rows, not two that could drift apart.

Matching uses two rules, because users type either the characters or the romanisation. A city matches if its name contains the keyword, so typing one character of a Chinese name finds every city containing it. It also matches if its pinyin starts with the keyword. For pinyin I choose prefix over substring on purpose. A substring test on something like "ang" or "ing" would hit a large share of the list, because those finals recur in almost every name. The result would feel random. Both sides are lower-cased with `Locale.ROOT`, so "Bei" and "bei" behave the same on any device locale, and the keyword is trimmed so stray spaces from the input field do not defeat a match.

Filtering keeps the relative order of the source list. That matters for the headers. The file's header comment already says a letter heads a single block only if the list is sorted by pinyin. A subsequence of a sorted list is still sorted, so each letter still appears as one contiguous block among the shown rows. The existing "differs from the row above" rule then keeps working unchanged. The first shown row still compares against the empty string and always gets a header. I adjust the comment in `getView` to say "first shown row" rather than row 0 of the source.

An example with the source rows baoding, beijing, changsha, chengdu, nanjing. Today, with no way to filter, all five show. Headers B, C and N appear above rows 0, 2 and 4, and `getLetterPosition("C")` returns 2. With the keyword "ch", only changsha and chengdu remain. changsha becomes row 0 with a C header, chengdu shows none, `getLetterPosition("C")` returns 0 and `getLetterPosition("B")` returns -1. With the name keyword 京, beijing and nanjing match as rows 0 and 1. Both show headers, B and N, because their letters differ. A tap on row 1 reports nanjing's name and code, since the click listener captures the city bound from the shown rows.

The -1 case becomes far more common under a filter, since most letters of the index will have no shown city. The method already returns -1 for an absent letter, and the screens add one to skip their own header view. They probably guard against -1 before scrolling, as they would already have to for letters with no city. I should confirm that on both screens, but the contract is not new. When the filtered list is empty, the count is 0 and the ListView shows only the screens' header view. That is a reasonable "nothing found" state without any new layout.

I considered making the adapter implement `Filterable` with an `android.widget.Filter`. That runs the work on a background thread and publishes the results later. For a city list of a few hundred entries, the matching is trivial. The asynchronous version would also bring a window where `getCount` and the backing list disagree, unless I copied the source on every keystroke. A synchronous call that rebuilds the rows and notifies at once is simpler for the screens, and it fits the adapter's existing direct style. I also rejected sorting inside the adapter to make filtering safe. That would change the order callers see today, and the sorted-input contract is already documented.

Other callers see no difference unless they call the new method. The constructor signature, `setOnCityClickListener`, `getLetterPosition`, `getItem` and the listener interface keep their names and shapes. With no keyword, `getRows` returns `mCities`, so every existing result is identical. The null checks on the source list are preserved through the accessor: `getCount` still returns 0 and `getItem` still returns null when no list was given. `applyFilter` also leaves `mFiltered` null in that case.

Besides the new methods and two fields, I need `ArrayList` and `Locale` imports. I also extend the file's top comment so it no longer claims the adapter simply lists the cities it was given. It now says that a keyword narrows the rows, and that headers, letter positions and taps follow the narrowed rows.

A test should pin several things down. An empty or whitespace keyword restores the full list. Name matching is by containment and pinyin matching by prefix only: "jing" must not match beijing, while "bei" must. Upper-case input matches lower-case pinyin. The filtered order equals the source order. `getLetterPosition` indexes into the shown rows. And a change to the source list followed by `notifyDataSetChanged` while filtered picks up new matching cities and drops removed ones.

@@ -3,7 +3,9 @@
  * letter differs from the previous row's. The list must therefore already be sorted by pinyin for
  * each letter to head a single block. getLetterPosition finds the first row for a letter by the
  * same getFirstLetter rule, which keeps index jumps and headers in step. Row taps report the
- * city's name and code to the listener.
+ * city's name and code to the listener. A search keyword narrows the rows to the matching cities
+ * in their given order; headers, getLetterPosition and row taps then all work on those rows, and
+ * clearing the keyword shows every city again.
  */
 package com.galvenix.servicepersonnel.ui.adapter;
 
@@ -19,7 +21,9 @@
 import com.galvenix.servicepersonnel.R;
 import com.galvenix.servicepersonnel.network.bean.City;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The pinyin-sorted city list of the order-city and certification-city screens. A row shows the
@@ -31,6 +35,10 @@
 
     private Context mContext;
     private List<City> mCities;
+    /** The trimmed search keyword; null or empty while every city is shown. */
+    private String mKeyword;
+    /** The cities matching mKeyword in source order, or null while no keyword is set. */
+    private List<City> mFiltered;
     private OnCityClickListener onCityClickListener;
 
     public DingDanCityListAdapter(Context context, List<City> cities) {
@@ -42,13 +50,17 @@
         this.onCityClickListener = listener;
     }
 
-    /** The position of the first city whose pinyin starts with the letter, or -1. */
+    /**
+     * The position among the shown rows of the first city whose pinyin starts with the letter, or
+     * -1 when no shown city does.
+     */
     public int getLetterPosition(String letter) {
-        if (mCities == null || letter == null) {
+        List<City> rows = getRows();
+        if (rows == null || letter == null) {
             return -1;
         }
-        for (int i = 0; i < mCities.size(); i++) {
-            if (letter.equals(getFirstLetter(mCities.get(i).getPinyin()))) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (letter.equals(getFirstLetter(rows.get(i).getPinyin()))) {
                 return i;
             }
         }
@@ -67,14 +79,69 @@
         return c.matches("[A-Z]") ? c : "#";
     }
 
+    /**
+     * Narrows the shown rows to the cities whose name contains the keyword or whose pinyin starts
+     * with it, ignoring case and surrounding spaces. A null or blank keyword shows every city
+     * again. Matching rows keep their source order, so each letter still heads a single block.
+     */
+    public void filter(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the current keyword before refreshing, so cities the screen adds to or removes
+     * from its list are filtered the same way as the rest.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mCities == null || TextUtils.isEmpty(mKeyword)) {
+            mFiltered = null;
+            return;
+        }
+        String key = mKeyword.toLowerCase(Locale.ROOT);
+        List<City> result = new ArrayList<City>();
+        for (City city : mCities) {
+            if (matches(city, key)) {
+                result.add(city);
+            }
+        }
+        mFiltered = result;
+    }
+
+    /**
+     * Whether the city's name contains the lower-case key or its pinyin starts with it. The pinyin
+     * is only matched from its start, since a substring such as "ang" would hit most cities.
+     */
+    private static boolean matches(City city, String key) {
+        String name = city.getName();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(key)) {
+            return true;
+        }
+        String pinyin = city.getPinyin();
+        return pinyin != null && pinyin.toLowerCase(Locale.ROOT).startsWith(key);
+    }
+
+    /** The rows the list shows: the matching cities while a keyword is set, otherwise all. */
+    private List<City> getRows() {
+        return mFiltered != null ? mFiltered : mCities;
+    }
+
     @Override
     public int getCount() {
-        return mCities == null ? 0 : mCities.size();
+        List<City> rows = getRows();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public City getItem(int position) {
-        return mCities == null ? null : mCities.get(position);
+        List<City> rows = getRows();
+        return rows == null ? null : rows.get(position);
     }
 
     @Override
@@ -95,12 +162,13 @@
         } else {
             holder = (CityViewHolder) view.getTag();
         }
-        final City city = mCities.get(position);
+        List<City> rows = getRows();
+        final City city = rows.get(position);
         holder.name.setText(city.getName());
         String current = getFirstLetter(city.getPinyin());
-        // An empty string for the first row, which never equals a letter or "#", so row 0 always
-        // shows its header.
-        String previous = position >= 1 ? getFirstLetter(mCities.get(position - 1).getPinyin()) : "";
+        // An empty string for the first shown row, which never equals a letter or "#", so that row
+        // always shows its header.
+        String previous = position >= 1 ? getFirstLetter(rows.get(position - 1).getPinyin()) : "";
         if (!TextUtils.equals(current, previous)) {
             holder.letter.setVisibility(View.VISIBLE);
             holder.letter.setText(current);
